The military wreckage model always draws complete. Every wreck therefore carries the tall upright with the pieces at its top, all five round-ish 10 by 10 discs, and the plate at the far -x end with its brackets. A renderer that wants a more stripped wreck has no way to ask for one without a second model class. Let a caller leave out any of these three groups independently, and bring them all back, on an existing model object. A caller that asks for nothing must get exactly what it gets today, in the same order.

The render method is a flat run of draw calls, one per part except Part_21, which has none, each taking f5 as its scale. Nothing stands in front of any call, so whatever the caller wants, Parts 41 to 44, Part_77, Parts 84 to 88, Parts 98 to 107 and Part_110 are all drawn on every pass. A wreck is a prop that benefits from variety, and this model offers only one look.

The header comment says that no part is attached to another, and that boxes line up only because they share pivots, sizes and angles. That is the root of the awkwardness. With no parent part there is no single thing to switch off, so anyone who wants the upright gone must know which eleven parts make it up. That knowledge belongs in this class, next to the parts.

The part fields have no access modifier, and the class comment points out that classes in the same package can reach a single part. That is not a usable option for a renderer, which probably lives in another package, and it would push part numbers into code that should not know them. So I want named groups with public methods.

I pick three groups because each is a unit that can go without leaving something absurd behind. The mast is Part_77 and Parts 98 to 107, which share one pivot. The discs are Parts 41 to 44 and Part_110, five boxes of the same size. The plate is Part_84 with Parts 87 and 88 at its ends and Parts 85 and 86 reaching from it toward the body. Leaving 85 and 86 behind would show two stubs holding nothing, so they go with it.

The state is three private booleans, mastVisible, discsVisible and plateVisible, all starting true. Starting true is what protects existing callers: someone who constructs the model and draws it never touches the new methods, every condition holds, and the same calls run with the same f5.

I considered passing the choice into the constructor instead. It would make the look fixed per object, which is tidy, but a renderer with several looks would then need one complete model for each, with every box built again. Three independent switches give eight combinations, and building eight copies of this shape to skip a few draw calls is a poor trade. Setters let one object serve all of them.

I also considered adding arguments to the drawing method. Its signature, an entity and six floats, overrides the one in ModelBase, so it cannot grow. An overload would work, but it would carry ten arguments, three of them bare booleans at the end, and callers would easily mix those up. Separate setters name the group at the point of use.

The cost of setters is that the choice persists. If a renderer hides the discs for one block and then draws another block with the same object, the discs stay hidden until someone turns them on. I accept that, but the documentation has to say so plainly, and there should be a cheap way back to a known state. That is the purpose of setAllVisible, which writes all three at once, so a renderer can call setAllVisible(true) and then hide what this block lacks.

Draw order deserves care. It would be neater to gather the mast calls in one helper, but Part_77 is drawn between Part_76 and Part_78, while Parts 98 to 107 come later, after Part_97. Part_110 likewise comes last, far from Parts 41 to 44. Where faces of different parts share a plane, the order can decide which one shows. I therefore leave each call where it stands and put a condition around it, which means the mast and the discs are each tested in two places. Parts 108 and 109 sit between the mast's second run and Part_110 and belong to no group, so they stay unconditional.

Take a caller that builds the model and draws with f5 at 0.0625. Under the present lines Part_40 is drawn, then Parts 41, 42, 43 and 44, then Part_45, each with 0.0625. Under the new lines discsVisible is true, the condition passes, and the same six calls happen in the same sequence with the same value.

Now take a caller that wants the discs gone. Today there is no method to call, and Part_41 is drawn regardless. With the new lines it calls setDiscsVisible(false) and draws with 0.0625: Part_40 is followed directly by Part_45, and after Part_109 nothing more is drawn, because Part_110 is under the same condition. Part_77, Parts 84 to 88 and Parts 98 to 107 still appear, since their switches are untouched. If it then calls setAllVisible(true), the next draw is complete again.

The switches affect only the draw calls. They do not touch pivots, angles, texture offsets or the construction of any part, so a hidden group comes back exactly where it was. The scale also reaches the remaining parts unchanged. Changing a switch in the middle of a draw makes no sense, and I would not guard against it, since models are probably drawn from one thread only.

Two comments need attention. The header says the parts are drawn one by one, which is no longer the whole story once a group can be left out, so it gains a sentence about the groups. The comment on the drawing method says that only f5 reaches the parts. That stays true, but a reader should learn there that the three switches decide which parts receive it. The groups themselves are described on their fields, with part numbers, so that anyone adding a box to one of them sees where it belongs.

For a test, the package-private part fields help: a test in the same package can replace them with ModelRenderer subclasses that record calls to func_78785_a instead of drawing. It should pin down that a fresh model records the same sequence as today, that each switch removes exactly its own group and nothing else, and that setAllVisible(true) restores the full sequence after any combination. The cases most worth writing are Part_77 and Part_110, because each sits apart from the rest of its group and is the easiest to forget when the groups change.

@@ -4,7 +4,9 @@
  * texture size and three rotation angles written through setRotation. The render override calls
  * super, then setRotationAngles, whose body is empty, then draws the parts one by one at the scale
  * passed as its last argument. No part is attached to another, so boxes line up only because they
- * share pivots, sizes and angles.
+ * share pivots, sizes and angles. Three groups of parts, the mast, the discs and the plate, can be
+ * left out of the drawing through the setters. All three are drawn unless a caller says otherwise,
+ * and every other part that the render override calls is always drawn.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -18,6 +20,25 @@
  */
 public class ModelWreckageMilitary1 extends ModelBase {
 	int x = 0;
+
+	/**
+	 * True while the mast is drawn. The mast is Part_77, the 23-tall upright, and Parts 98 to 107,
+	 * which share its pivot at (1, -18, 0). They go together, because without the upright the other
+	 * ten would hang in the air.
+	 */
+	private boolean mastVisible = true;
+
+	/**
+	 * True while the discs are drawn. The discs are Parts 41 to 44 and Part_110, the five 10 by 10
+	 * by 4 boxes that are centred on their pivots in x and y.
+	 */
+	private boolean discsVisible = true;
+
+	/**
+	 * True while the plate is drawn. The plate is Part_84 with its two end pieces, Parts 87 and 88,
+	 * and the two boxes that reach from it toward the body, Parts 85 and 86.
+	 */
+	private boolean plateVisible = true;
 
 	/**
 	 * Each field holds one box, and the number in its name gives its place in the constructor and
@@ -1019,8 +1040,45 @@
 	}
 
 	/**
+	 * Chooses whether later draws include the mast, Part_77 and Parts 98 to 107. The choice stays
+	 * until it is changed, so a renderer that draws several blocks with one model should set it
+	 * before each draw.
+	 */
+	public void setMastVisible(final boolean visible) {
+		mastVisible = visible;
+	}
+
+	/**
+	 * Chooses whether later draws include the discs, Parts 41 to 44 and Part_110. The choice stays
+	 * until it is changed, as with setMastVisible.
+	 */
+	public void setDiscsVisible(final boolean visible) {
+		discsVisible = visible;
+	}
+
+	/**
+	 * Chooses whether later draws include the plate, Parts 84 to 88. The choice stays until it is
+	 * changed, as with setMastVisible.
+	 */
+	public void setPlateVisible(final boolean visible) {
+		plateVisible = visible;
+	}
+
+	/**
+	 * Sets the mast, the discs and the plate at once. Passing true gives back the full model,
+	 * whatever was hidden before. Parts outside the three groups are not affected.
+	 */
+	public void setAllVisible(final boolean visible) {
+		setMastVisible(visible);
+		setDiscsVisible(visible);
+		setPlateVisible(visible);
+	}
+
+	/**
 	 * Only f5 reaches the parts, as the scale for each draw. The entity and all six floats go to
-	 * super, and the six floats go to setRotationAngles.
+	 * super, and the six floats go to setRotationAngles. The mast, the discs and the plate are
+	 * skipped while their visible fields are false. Each call keeps its place in the order, so the
+	 * conditions for the mast and the discs appear twice.
 	 */
 	@Override
 	public void func_78088_a(final Entity entity, final float f, final float f1, final float f2, final float f3, final float f4, final float f5) {
@@ -1070,10 +1128,13 @@
 		Part_38.func_78785_a(f5);
 		Part_39.func_78785_a(f5);
 		Part_40.func_78785_a(f5);
-		Part_41.func_78785_a(f5);
-		Part_42.func_78785_a(f5);
-		Part_43.func_78785_a(f5);
-		Part_44.func_78785_a(f5);
+		// The fifth disc, Part_110, is drawn last.
+		if (discsVisible) {
+			Part_41.func_78785_a(f5);
+			Part_42.func_78785_a(f5);
+			Part_43.func_78785_a(f5);
+			Part_44.func_78785_a(f5);
+		}
 		Part_45.func_78785_a(f5);
 		Part_46.func_78785_a(f5);
 		Part_47.func_78785_a(f5);
@@ -1106,18 +1167,23 @@
 		Part_74.func_78785_a(f5);
 		Part_75.func_78785_a(f5);
 		Part_76.func_78785_a(f5);
-		Part_77.func_78785_a(f5);
+		// The upright of the mast. The parts at its top follow after Part_97.
+		if (mastVisible) {
+			Part_77.func_78785_a(f5);
+		}
 		Part_78.func_78785_a(f5);
 		Part_79.func_78785_a(f5);
 		Part_80.func_78785_a(f5);
 		Part_81.func_78785_a(f5);
 		Part_82.func_78785_a(f5);
 		Part_83.func_78785_a(f5);
-		Part_84.func_78785_a(f5);
-		Part_85.func_78785_a(f5);
-		Part_86.func_78785_a(f5);
-		Part_87.func_78785_a(f5);
-		Part_88.func_78785_a(f5);
+		if (plateVisible) {
+			Part_84.func_78785_a(f5);
+			Part_85.func_78785_a(f5);
+			Part_86.func_78785_a(f5);
+			Part_87.func_78785_a(f5);
+			Part_88.func_78785_a(f5);
+		}
 		Part_89.func_78785_a(f5);
 		Part_90.func_78785_a(f5);
 		Part_91.func_78785_a(f5);
@@ -1127,19 +1193,23 @@
 		Part_95.func_78785_a(f5);
 		Part_96.func_78785_a(f5);
 		Part_97.func_78785_a(f5);
-		Part_98.func_78785_a(f5);
-		Part_99.func_78785_a(f5);
-		Part_100.func_78785_a(f5);
-		Part_101.func_78785_a(f5);
-		Part_102.func_78785_a(f5);
-		Part_103.func_78785_a(f5);
-		Part_104.func_78785_a(f5);
-		Part_105.func_78785_a(f5);
-		Part_106.func_78785_a(f5);
-		Part_107.func_78785_a(f5);
+		if (mastVisible) {
+			Part_98.func_78785_a(f5);
+			Part_99.func_78785_a(f5);
+			Part_100.func_78785_a(f5);
+			Part_101.func_78785_a(f5);
+			Part_102.func_78785_a(f5);
+			Part_103.func_78785_a(f5);
+			Part_104.func_78785_a(f5);
+			Part_105.func_78785_a(f5);
+			Part_106.func_78785_a(f5);
+			Part_107.func_78785_a(f5);
+		}
 		Part_108.func_78785_a(f5);
 		Part_109.func_78785_a(f5);
-		Part_110.func_78785_a(f5);
+		if (discsVisible) {
+			Part_110.func_78785_a(f5);
+		}
 	}
 
 	/**
